From the valuation result screen a car always goes up for sale with the logged-in phone as its contact number, so a seller cannot give another one. Let the caller supply a contact mobile, ignoring surrounding spaces and using the logged-in phone when it is blank. Existing three-argument calls must send what they send today.

Today postSaleCar takes only a car detail id, a first date and an area id, and ContactMobile is always read from UserManager. The comment beside it says as much: rt and ContactMobile carry the same phone value. That ties two different things together, the account making the request and the number a buyer should ring. Someone selling a car for a relative has no way to separate them, even though the request body already has its own field for the contact.

I keep the three-argument postSaleCar and give it a four-argument companion that takes the contact mobile. Changing the existing signature would break callers; CarValuationResultActivity creates this presenter and probably calls the short form. The short form passes null and the longer one builds the body, so there is still one place that fills the JSON. I prefer null to passing the logged-in phone along, because the fallback then puts the UserManager value in untouched, without trimming it. The field name stays the same, and only its value can differ.

If the logged-in phone is 13800000000 and the seller wants 13900000000, the present lines can only send 13800000000 as ContactMobile. With the new parameter, " 13900000000 " goes out as 13900000000, while null, an empty string or a few spaces give 13800000000. Falling back on blank matters because an input field left empty would otherwise send an empty contact. I do not check the number's format here; whether the server does so still has to be checked.

The comment on the matching phone values stops being true in general, and so does the class comment's remark that the contact is not passed in, so both need rewording. A test should pin the ContactMobile value for a supplied number, a padded one and a blank one, and confirm that the three-argument call still sends the logged-in phone. It should also see the loading view shown only once per call, since the short form merely delegates.

@@ -2,8 +2,8 @@
  * Supports the valuation result screen. getValuationInfo fetches one valuation by its cdrid, and
  * postSaleCar puts the same car up for sale from there. The sale request posts the same JSON shape
  * to the same service call as CarSalePresenter.postSaleCar, except that the contact mobile is
- * filled from the logged-in phone instead of being passed in. Both methods show and hide the
- * loading view around a single addTask request.
+ * filled from the logged-in phone unless the caller passes one in. Each method shows and hides
+ * the loading view around a single addTask request.
  */
 package com.ralronix.app.car.presenter;
 
@@ -51,6 +51,18 @@
      * @param areaId      區域id
      */
     public void postSaleCar(String carDetailId, String firstDate, String areaId) {
+        postSaleCar(carDetailId, firstDate, areaId, null);
+    }
+
+    /**
+     * 一键卖认券车，可指定联系电话
+     *
+     * @param carDetailId   车型id
+     * @param firstDate     注册时间
+     * @param areaId        區域id
+     * @param contactMobile 联系电话，为空时使用登录手机号
+     */
+    public void postSaleCar(String carDetailId, String firstDate, String areaId, String contactMobile) {
         mView.showLoadingView();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -64,9 +76,10 @@
             jsonObject.put("CarDetailID", carDetailId);
             jsonObject.put("FirstDate", firstDate);
             jsonObject.put("AreaID", areaId);
-            // Because ContactMobile is read from UserManager, the rt and ContactMobile fields
-            // carry the same phone value in this body.
-            jsonObject.put("ContactMobile", UserManager.getInstance().getPhone());
+            // Without a contact mobile from the caller, the rt and ContactMobile fields carry
+            // the same phone value in this body.
+            String mobile = contactMobile == null ? "" : contactMobile.trim();
+            jsonObject.put("ContactMobile", mobile.isEmpty() ? UserManager.getInstance().getPhone() : mobile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
